The toggle's header promises the selected drawable "while a drag continues after a press", but it only appears for a single paint. After that first paint the press flag is cleared. Because the current logic drops the drag state whenever no new press has arrived, the next paint shows the off drawable, even though the pointer is still held and dragging. The selected look should stay on every paint from the first drag after a press until the release. A lone press should still show the on drawable for one paint. A freshly read toggle should start idle.

Right now `onEvent` only records flags for PRESS, DRAG and RELEASE. On PAINT it chooses `leftAnchor`. It starts from `offElement` and switches to `onElement` if `pressed` is set. Otherwise it clears `dragging`, then switches to `selectedElement` if `dragging` is still set. At the end it clears `pressed`. The comment above that branch says so directly: without a new press, dragging is dropped. That is the cause. A press is consumed by the first paint, so every later paint during the same drag finds `pressed` false, throws away `dragging`, and draws the off state. This holds even when further DRAG events have arrived since.

Take the sequence PRESS, DRAG, PAINT, PAINT, DRAG, PAINT, RELEASE, PAINT. Under the present lines the first paint shows `selectedElement`. The second finds `pressed` false, clears `dragging` and shows `offElement`. The later DRAG sets `dragging` again, but the third paint clears it once more and shows off. The last paint shows off too. So only one frame of a long drag is drawn as selected. After the new lines the first three paints show `selectedElement`, and only the paint after RELEASE shows `offElement`.

The code suggests a narrow tweak: stop clearing `dragging` in the PAINT branch. That alone is not enough. A DRAG that arrives without any preceding press would then mark the toggle selected. Today that case is deliberately dropped: with no press, the next paint discards it. I want to keep that. So I track whether the pointer is held, set by PRESS and cleared by RELEASE. DRAG only sets `dragging` while the pointer is held. RELEASE clears both. A new PRESS also clears `dragging`, so each gesture starts fresh. `pressed` keeps its one-paint meaning and is still reset at the end of every paint.

In the PAINT branch the choice then becomes plain precedence. `dragging` wins and gives `selectedElement`. Otherwise `pressed` gives `onElement`. Otherwise `offElement` stays. This matches today's result for a paint that follows a press and a drag, where selected already overrode on. It also matches for PRESS, RELEASE, PAINT: release clears only the drag, so `pressed` still shows `onElement` for that one paint, exactly as now. The line after `super.onEvent` is untouched. It still resets anything but the selected drawable to off after a paint, so the on state still lasts one paint and the selected state is kept between paints. Since `dragging` now survives until release, that kept value stays consistent with what the next paint will pick.

Making `dragging` long-lived has a consequence in `read`. Before, a stale `dragging` left over from earlier events vanished on the next paint unless a press came with it. Now it would persist until a RELEASE that might never come for this instance. `read` already resets `leftAnchor` to the off drawable, and its comment says the toggle starts there. So after `super.read` I clear all three state flags. A deserialised toggle then really does paint off until it gets a new press. The serialised form stays the same: `write` and the order of the three drawables in `read` are unchanged. The comment on the fields, which says all flags are consumed by the next PAINT, becomes false. I rewrite it to describe each flag's lifetime, and I replace the PAINT comment about dropping the drag.

One edge case remains. If a RELEASE is lost, the toggle stays selected until the next PRESS or RELEASE. That seems the right failure mode for "while a drag continues", and a new press recovers it. A DRAG with no press before it still gives off on the next paint, as today. Subclasses that call `super.onEvent`, such as `ToggleTile`, probably get the corrected behaviour without change. A LAYOUT event sent to a fresh toggle touches none of these flags.

A test should drive the sequence above and check `leftAnchor` right after each PAINT. It should see selected, selected, selected, then off. It should also check PRESS then PAINT, expecting on during the paint and off afterwards. It should check DRAG then PAINT without a press, expecting off. Finally it should check that a toggle read back from a written one paints off even if it was mid-drag before.

@@ -12,9 +12,10 @@
    public String toString() { return "CLASS{31}"; }
 
    /**
-    * Set by PRESS and DRAG, and consumed by the next PAINT.
+    * pressed is set by PRESS and consumed by the next PAINT. held lasts from PRESS to RELEASE, and
+    * dragging is set by a DRAG while held and kept until RELEASE or the next PRESS.
     */
-   private boolean pressed = false, dragging = false;
+   private boolean pressed = false, held = false, dragging = false;
 
    public Drawable offElement, onElement, selectedElement;
 
@@ -54,31 +55,32 @@
       if (anEvent.yPos == Actions.PRESS)
       {
          pressed = true;
+         held = true;
+         dragging = false;
       }
       else if (anEvent.yPos == Actions.DRAG)
       {
-         dragging = true;
+         if (held) {
+            dragging = true;
+         }
       }
       else if (anEvent.yPos == Actions.RELEASE)
       {
+         held = false;
          dragging = false;
       }
       else if (anEvent.yPos == Actions.PAINT)
       {
          leftAnchor = offElement;
 
-         // pressed is cleared after every paint, so the on state lasts one paint per press, and
-         // without a new press dragging is dropped as well.
-         if (pressed) {
-            leftAnchor = onElement;
+         // pressed is cleared after every paint, so the on state lasts one paint per press, while
+         // a drag that follows a press keeps the selected state on every paint until RELEASE.
+         if (dragging) {
+            leftAnchor = selectedElement;
          }
 
-         else {
-            dragging = false;
-         }
-
-         if (dragging) {
-            leftAnchor = selectedElement;
+         else if (pressed) {
+            leftAnchor = onElement;
          }
 
          pressed = false;
@@ -97,6 +99,9 @@
    {
       super.read(inputSource);
 
+      // A freshly read element starts with no press or drag in progress.
+      pressed = held = dragging = false;
+
       // Drawables are read in off, on, selected order to match write, and leftAnchor starts as the
       // off one.
       this.leftAnchor = offElement = (Drawable)ValueCodec.readValue(inputSource);
